Settings stores pregLmp and dueDate side by side, but nothing connects them. A user who enters only the last period gets no due date, one who enters only a due date gets no gestational age, and each screen that wants the week or trimester has to redo the date arithmetic itself. Settings should work out the missing date from the one given, using the stored cycle length and luteal phase, and should answer gestational days, weeks, trimester and days to the due date for any day. It should also offer a one-step way to start or end a pregnancy.

The class is a pure value. Three of its fields describe a pregnancy: the boolean pregnant and the two nullable dates pregLmp and dueDate. The default constructor leaves both dates null and pregnant false. The only way to get a changed instance is copy, with its two bit masks. Nothing in the class ties the two dates to each other or to the cycle fields. That matters because the class does hold what the dating needs: cycleLen and luteal together fix the day of ovulation within a cycle. Some screen code reads settings.dueDate directly, so a due date that is never stored probably shows as missing.

The domain rule is simple. The due date lies a fixed 266 days after ovulation. Ovulation falls cycleLen minus luteal days after the first day of the last period. With the defaults of 28 and 14 that gives the familiar 280 days from LMP. With a longer cycle the due date moves later by the same number of days. The inverse runs the other way: given a due date, the last period started that many days earlier. Because both directions depend only on fields Settings already holds, Settings is the right home for them. Putting them in each screen would repeat the arithmetic and let the screens drift apart.

I do not want to add stored fields for the derived values. A new field would have to go through the full constructor, copy, equals, hashCode and toString, as the class comment warns. It would also change the positional signature of copy, which at least one action calls with every argument spelled out. Derived methods change none of that. equals and hashCode stay as they are, which is right, since two settings with the same stored dates are the same settings.

The calculations follow this order. ovulationOffset returns cycleLen minus luteal, clamped at 0. Without the clamp, a luteal value longer than the cycle would put the due date before LMP plus 266, which makes no sense. dueDateFromLmp and lmpFromDueDate add or subtract the offset plus the 266-day constant, and return null for a null input. These two ignore the pregnant flag on purpose, so a form can preview a due date before the user confirms the pregnancy.

The stateful queries sit on top of those. effectiveDueDate returns the stored dueDate when there is one, because a date the user typed or a clinician gave should win over an estimate. Otherwise it derives one from pregLmp. effectiveLmp mirrors that. Both return null when pregnant is false. The fields can still hold dates from an earlier pregnancy, and I do not want a stale due date shown after the pregnancy has ended.

gestationalDays counts whole days from the effective LMP to the date given, with the first day of that period as day 0. It returns null when either date is unknown or when the date falls before the LMP. Negative ages are meaningless, and null is the same "unknown" signal the class already uses for heightCm. gestationalWeeks divides by seven, giving completed weeks. trimester returns 1 below day 98, 2 below day 196 and 3 from then on, so the second trimester starts at week 14 and the third at week 28. It returns 0 when the age is unknown. An int with 0 keeps callers out of unboxing trouble in a when or switch. daysUntilDue returns the signed day count to the effective due date, which is negative once the date has passed. Overdue is a real state the UI may want to show, so I do not clamp it.

A worked example with the defaults helps. Take pregLmp 2024-01-01, no dueDate, and pregnant true. Today nothing gives a due date, and the field reads null. Under the new methods the offset is 14, so effectiveDueDate is 2024-01-01 plus 280 days, which is 2024-10-07. For the date 2024-04-08, gestationalDays is 98, gestationalWeeks is 14 and trimester is 2, exactly on the boundary. A day earlier gives 97, week 13 and trimester 1.

The same LMP with cycleLen 32 and luteal 14 gives an offset of 18 and a due date of 2024-10-11. Going the other way, a stored dueDate of 2024-10-07 with the default cycle gives an effective LMP of 2024-01-01. If pregnant is false, all of these answer null and trimester answers 0, whatever dates are stored.

Starting and ending a pregnancy is the other half of the need. With copy as it stands, a caller has to pass thirty-five positional arguments and work out a mask that keeps every field but three. That is easy to get wrong. In particular, clearing bit 1 of the first mask silently forces onboarded to true.

I will add withPregnancyFromLmp, withPregnancyFromDueDate and withoutPregnancy. All three go through one private helper that calls copy with a precomputed mask. That mask is the complement of the pregnant, pregLmp and dueDate bits, 1048576, 2097152 and 4194304, together with mask2 set to 15. Every other bit is set, including bit 1, so onboarded and everything else keep the source values.

The placeholder nulls handed for goal, ignored and the lists never reach the null checks, because copy checks the merged values and those bits are set. Starting a pregnancy stores both dates: the given one and the derived one. That way the existing readers of settings.dueDate, and the saved data, keep working without having to know about derivation.

Ending a pregnancy clears both dates. This relies on copy not checking pregLmp or dueDate for null, so I will extend that comment to say the helpers depend on it. The two starters reject a null date with the same Intrinsics check the file already uses, because starting a pregnancy with no date is a caller bug.

There are a few more places to touch. The class header should say that pregnancy dating is derived rather than stored. The luteal, pregnant, pregLmp and dueDate fields get comments that point to the derivation. The comment in the default constructor should note that pregnant is false there, so every pregnancy query on a default value answers null. ChronoUnit needs an import for the day counts. The constants for 266 days and the two trimester boundaries, and the copy mask, stay private, so the public surface grows only by the methods.

Tests should pin down several cases. The default-cycle LMP-to-due round trip of 280 days and its inverse. The 32/14 case. The clamp when luteal is at least cycleLen. The null results when pregnant is false, with both dates stored. The preference for a stored dueDate over the derived one. The 97/98 and 195/196 trimester edges. A negative daysUntilDue after the due date. The pregnancy helpers should be checked too: the instance they return equals the source in every field but the three, onboarded false stays false, and withoutPregnancy leaves both dates null.

@@ -5,6 +5,9 @@
  * source plus two bit masks that decide, field by field, whether the source value or the new
  * argument is kept. equals, hashCode and toString each walk every field in declaration order, so a
  * new field has to be added to the full constructor, copy, equals, hashCode and toString together.
+ * Pregnancy dating is derived rather than stored: the due date and the start of the last period can
+ * each be worked out from the other using cycleLen and luteal, and the gestational age, trimester
+ * and days left are computed on demand from whichever of pregLmp and dueDate is present.
  */
 package app.cycle2;
 
@@ -17,6 +20,7 @@
 import app.cycle.ui.CycleScreens;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,12 +28,34 @@
 
 public final class Settings {
     /**
+     * Days from ovulation to the estimated due date. Added to the ovulation day of the cycle that
+     * started on the last period, it gives 280 days for a 28-day cycle with a 14-day luteal phase.
+     */
+    private static final int OVULATION_TO_DUE_DAYS = 266;
+
+    /** First gestational day of the second trimester (week 14). */
+    private static final int SECOND_TRIMESTER_DAY = 98;
+
+    /** First gestational day of the third trimester (week 28). */
+    private static final int THIRD_TRIMESTER_DAY = 196;
+
+    /**
+     * The mask handed to copy when only pregnant, pregLmp and dueDate change: every bit but those
+     * three, bit 1 included, keeps the source value.
+     */
+    private static final int PREGNANCY_KEEP_MASK = ~(1048576 | 2097152 | 4194304);
+
+    /**
      * copy forces this to true unless bit 1 of mask is set, because no argument supplies it.
      */
     public final boolean onboarded;
     public final String goal;
     public final int cycleLen;
     public final int periodLen;
+    /**
+     * Together with cycleLen, sets the ovulation day (cycleLen minus luteal) that the pregnancy
+     * dating adds to pregLmp or subtracts from dueDate.
+     */
     public final int luteal;
     public final boolean autoPredict;
     public final int avgOver;
@@ -54,11 +80,20 @@
     public final boolean showChance;
     public final boolean simple;
     public final int showFuture;
+    /**
+     * When false, the derived pregnancy dates and ages all answer unknown, even if pregLmp or
+     * dueDate still hold values from an earlier pregnancy.
+     */
     public final boolean pregnant;
     /**
-     * Nullable like dueDate, and treated the same way in equals, hashCode and copy.
+     * Nullable like dueDate, and treated the same way in equals, hashCode and copy. When it is
+     * null but dueDate is set, effectiveLmp derives the start of the last period from dueDate.
      */
     public final LocalDate pregLmp;
+    /**
+     * Nullable. A stored value always wins over the estimate; when it is null, effectiveDueDate
+     * derives one from pregLmp.
+     */
     public final LocalDate dueDate;
     /**
      * Nullable and never checked by copy; hashCode counts null as 0 and toString prints it as
@@ -134,13 +169,120 @@
         this.neutralIcon = neutralIcon;
     }
 
+    /**
+     * The number of days from the first day of a cycle to its ovulation, cycleLen minus luteal.
+     * A luteal phase as long as the cycle or longer would put ovulation on or before the first
+     * day, so the result never drops below 0.
+     */
+    public int ovulationOffset() {
+        return Math.max(0, this.cycleLen - this.luteal);
+    }
+
+    /**
+     * The estimated due date for a pregnancy whose last period started on lmp: the ovulation day
+     * of that cycle plus 266 days. Returns null for a null lmp. Does not look at pregnant.
+     */
+    public LocalDate dueDateFromLmp(LocalDate lmp) {
+        if (lmp == null) {
+            return null;
+        }
+        return lmp.plusDays(ovulationOffset() + OVULATION_TO_DUE_DAYS);
+    }
+
+    /**
+     * The inverse of dueDateFromLmp: the start of the last period implied by a due date. Returns
+     * null for a null dueDate. Does not look at pregnant.
+     */
+    public LocalDate lmpFromDueDate(LocalDate dueDate) {
+        if (dueDate == null) {
+            return null;
+        }
+        return dueDate.minusDays(ovulationOffset() + OVULATION_TO_DUE_DAYS);
+    }
+
     // The argument is not used; every field takes its default value.
     public Settings(int mask) {
         // Defaults include cycleLen 28, periodLen 5, luteal 14, avgOver 6, showFuture 6 and
-        // waterGoal 8, with heightCm, pregLmp, dueDate and pin left null. One EmptySet instance
+        // waterGoal 8, with heightCm, pregLmp, dueDate and pin left null. With pregnant false as
+        // well, every pregnancy query on a default value answers null. One EmptySet instance
         // serves both ignored and hiddenItems, and one EmptyList instance serves all four custom
         // lists.
         this(false, "track", 28, 5, 14, true, 6, EmptySet.INSTANCE, 1, true, true, true, null, 0, 0, true, true, true, false, 6, false, null, null, null, false, 0, false, EmptySet.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, 8, true, CycleScreens.defaultFields(), false);
+    }
+
+    /**
+     * The due date in effect: the stored dueDate when there is one, otherwise the date worked out
+     * from pregLmp. Null when not pregnant or when neither date is stored.
+     */
+    public LocalDate effectiveDueDate() {
+        if (!this.pregnant) {
+            return null;
+        }
+        return this.dueDate != null ? this.dueDate : dueDateFromLmp(this.pregLmp);
+    }
+
+    /**
+     * The start of the last period in effect: the stored pregLmp when there is one, otherwise the
+     * date worked out from dueDate. Null when not pregnant or when neither date is stored.
+     */
+    public LocalDate effectiveLmp() {
+        if (!this.pregnant) {
+            return null;
+        }
+        return this.pregLmp != null ? this.pregLmp : lmpFromDueDate(this.dueDate);
+    }
+
+    /**
+     * Whole days of pregnancy on the given date, counted from the effective last period so that
+     * its first day is day 0. Null when the date or the effective last period is unknown, or when
+     * the date lies before it.
+     */
+    public Integer gestationalDays(LocalDate on) {
+        LocalDate lmp = effectiveLmp();
+        if (lmp == null || on == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(lmp, on);
+        if (days < 0) {
+            return null;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /** Completed weeks of pregnancy on the given date, or null when gestationalDays is null. */
+    public Integer gestationalWeeks(LocalDate on) {
+        Integer days = gestationalDays(on);
+        if (days == null) {
+            return null;
+        }
+        return days / 7;
+    }
+
+    /**
+     * The trimester on the given date: 1 before day 98, 2 before day 196 and 3 from then on, or 0
+     * when gestationalDays is null.
+     */
+    public int trimester(LocalDate on) {
+        Integer days = gestationalDays(on);
+        if (days == null) {
+            return 0;
+        }
+        if (days < SECOND_TRIMESTER_DAY) {
+            return 1;
+        }
+        return days < THIRD_TRIMESTER_DAY ? 2 : 3;
+    }
+
+    /**
+     * Days from the given date to the effective due date, negative once it has passed. Null when
+     * the date or the effective due date is unknown.
+     */
+    public Integer daysUntilDue(LocalDate on) {
+        LocalDate due = effectiveDueDate();
+        if (due == null || on == null) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(on, due);
     }
 
     // Bits set in mask and mask2 keep the value of settings instead of the matching argument;
@@ -203,7 +345,8 @@
         settings.getClass();
         // The checks run on the merged values, so a null argument throws only when its bit is
         // clear, and a null stored in settings throws when its bit is set. heightCm, pregLmp,
-        // dueDate and pin are not checked and may stay null.
+        // dueDate and pin are not checked and may stay null, which withoutPregnancy relies on to
+        // clear both dates.
         Intrinsics.checkNotNullParameter(goal, "goal");
         Intrinsics.checkNotNullParameter(ignored, "ignored");
         Intrinsics.checkNotNullParameter(hiddenItems, "hiddenItems");
@@ -213,6 +356,37 @@
         Intrinsics.checkNotNullParameter(customTags, "customTags");
         Intrinsics.checkNotNullParameter(reminders, "reminders");
         return new Settings(onboarded, goal, cycleLen, periodLen, luteal, autoPredict, avgOver, ignored, weekStart, kg, celsius, cm, heightCm, themeMode, accent, showFertile, showOvulation, showChance, simple, showFuture, pregnant, pregLmp, dueDate, pin, bio, lockDelay, discreet, hiddenItems, customSymptoms, customMoods, customMeds, customTags, waterGoal, autoBackup, reminders, neutralIcon);
+    }
+
+    /**
+     * Starts a pregnancy dated from the first day of the last period: pregnant becomes true,
+     * pregLmp takes lmp and dueDate takes the date worked out from it with this value's cycleLen
+     * and luteal. Every other field, onboarded included, keeps its value.
+     */
+    public Settings withPregnancyFromLmp(LocalDate lmp) {
+        Intrinsics.checkNotNullParameter(lmp, "lmp");
+        return withPregnancy(true, lmp, dueDateFromLmp(lmp));
+    }
+
+    /**
+     * Starts a pregnancy dated from a known due date: pregnant becomes true, dueDate takes the
+     * given date and pregLmp the start of the last period implied by it. Every other field keeps
+     * its value.
+     */
+    public Settings withPregnancyFromDueDate(LocalDate dueDate) {
+        Intrinsics.checkNotNullParameter(dueDate, "dueDate");
+        return withPregnancy(true, lmpFromDueDate(dueDate), dueDate);
+    }
+
+    /** Ends the pregnancy: pregnant becomes false and both pregLmp and dueDate become null. */
+    public Settings withoutPregnancy() {
+        return withPregnancy(false, null, null);
+    }
+
+    private Settings withPregnancy(boolean pregnant, LocalDate pregLmp, LocalDate dueDate) {
+        // Only the pregnant, pregLmp and dueDate bits are clear, so every other argument is
+        // ignored; the null placeholders never reach the null checks because their bits are set.
+        return copy(this, null, 0, 0, 0, false, 0, null, 0, false, false, false, null, 0, 0, false, false, false, false, 0, pregnant, pregLmp, dueDate, null, false, 0, false, null, null, null, null, null, 0, false, null, false, PREGNANCY_KEEP_MASK, 15);
     }
 
     @Override
